Tapping a row on the drivers screen sends its removal or invitation withdrawal straight away, and nothing stops a second tap on the same row from sending the same request again while the first is still running. The second request targets someone who may already be gone, so the user can see an error for an action that worked. Repeated taps on a row should be ignored until its request has ended. After a failure or cancellation the row must accept a tap again. Other rows, and the same row on another store, must not be held up.

`select` turns a tapped row into one of four requests. A `response.UserApi` goes to `removeOperator` or `removeDriver`, and a `response.InvitationApi` goes to `cancelOperatorInvitation` or `cancelDriverInvitation`, depending on whether the store's filter kind is `MyOperators`. It wraps the request in `flow.ActionFlow` and hands a new `DriversSecondaryLoadCoroutine` to `n3_2.d1`. Nothing in that path remembers that a request for this row has already been sent, so every call starts another one.

That matters because the row probably stays on the screen until the list has loaded again, which leaves time for a second tap. Take a store whose filter kind is `MyOperators` and a `UserApi` row with id 7, tapped twice in quick succession. With the present lines both calls reach `n3_2.d1`, and `removeOperator(7)` is requested twice. The second request asks the server to remove somebody who has probably left the company already. Its likely answer is an error, shown to the user although the removal succeeded.

The need is therefore a memory of what is running, keyed by what the request is. The id alone is not enough, because a user and an invitation may carry the same id, and so may the driver and operator requests. I describe a request with `RowRemoval`, a data class of `invitation`, `operators` and `id`, so two taps on the same row under the same filter give equal values. In the example, the first tap records `RowRemoval(false, true, 7)` and launches. The second tap builds an equal value, `startRemoval` returns false, and `select` returns before anything is launched. An invitation with id 7 gives `RowRemoval(true, true, 7)`, which is a different value and goes through.

The other obvious home for this memory is the screen state, and a flag there would also let the screen dim the row. However, that needs a new field in `drivers.DriversState`, which is declared elsewhere. State changes also go through `intent { reduce { ... } }`, as `onContactChanged` does, and that probably runs asynchronously, so a fast second tap could still read the old state. Recording the request synchronously inside `select`, before the launch, closes that gap. The check and the mark are one operation, because `add` on the set reports whether the value was new.

The record has to be kept per store, since `select` is an extension and has no field of its own to use. I keep a `WeakHashMap` from `MyDriversStore` to its set of `RowRemoval` values. The values hold only two booleans and an id, so they do not refer back to the store and do not keep it alive. Two stores showing the same person do not block each other either. The mark is set in the caller of `select` and cleared from a coroutine, possibly on different threads, so both functions synchronize on the map.

When to clear the mark is the more delicate question. Clearing it inside the `action` lambda, right after `emit`, would free the row as soon as the request is answered, while the old list may still be displayed. I wrap the whole `DriversSecondaryLoadCoroutine` instead, in a `RowRemovalCoroutine` that calls `endRemoval` in a `finally` block. The mark then lasts as long as `loadDriversSecondary` does. The comment on `DriversSecondaryLoadCoroutine` says that the list loads again after the removal, so this probably covers the reload too. Whether that function suspends until the reload has finished, or only starts it, still has to be checked. If it only starts it, the row is freed somewhat earlier, but the request itself is probably still covered.

The `finally` block also settles the unhappy cases. If the request fails, whether the failure arrives as an error answer or as an exception, the intent ends and the mark goes with it, so the user can try again. Cancellation takes the same path. A mark could only remain if the launched body never ran at all, which probably happens only when the store is being discarded, and then the weak key lets its entry go.

A row without an id needs some care. At present `item.id!!` is evaluated inside the lambda, so a missing id fails while the flow is being collected and not in the tap handler. Building the key with `item.id!!` would move that failure into `select` itself. `RowRemoval.id` is therefore nullable, and the `!!` stays where it is, inside the lambdas. Items of any other type still make `select` return without sending anything, and they leave no mark because the return comes before `startRemoval`.

I leave `DriversSecondaryLoadCoroutine` as it is and put the release in a separate private class. `DispatchLambda.kt` constructs `DriversSecondaryLoadCoroutine` itself, and it has no `RowRemoval` to pass, so a changed constructor would only get in its way. This also means that a removal started from there is not held back by the new check. If that path can be tapped repeatedly as well, it should probably be routed through `select` later.

A test should call `select` twice with the same `UserApi` while the first request is suspended, and expect one request. It should then let that request fail, call `select` again, and expect a second one. Further cases worth pinning down are a user and an invitation with equal ids, which must both be sent, and the same row on two stores. A row that succeeds and is tapped after its intent has ended should also send again, since the check covers only running requests.

@@ -1,7 +1,9 @@
 package app.drivers
 
 import drivers.DriverFilter
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import org.orbitmvi.orbit.syntax.Syntax
 import ru.gartelio.presentation.screens.my_drivers.MyDriversStore
 
@@ -33,6 +35,17 @@
     override suspend fun invoke(syntax: Syntax<Any, Any>) = syntax.loadDriversSecondary(flow, store)
 }
 
+/** A row's request as it runs; however it ends (done, failed or cancelled), the row can be tapped again. */
+private class RowRemovalCoroutine(val removal: RowRemoval, val load: DriversSecondaryLoadCoroutine) : suspend (Syntax<Any, Any>) -> Unit {
+    override suspend fun invoke(syntax: Syntax<Any, Any>) {
+        try {
+            load.invoke(syntax)
+        } finally {
+            load.store.endRemoval(removal)
+        }
+    }
+}
+
 /** The contact is not a phone: nothing is sent, the field is cleared. */
 class CollectUpdatesCoroutine() : suspend (Syntax<Any, Any>) -> Unit {
     constructor(continuation: Any?) : this()
@@ -47,6 +60,9 @@
     override suspend fun invoke(syntax: Syntax<Any, Any>) = syntax.confirmDelete(store, filter)
 }
 
+/** What a row's action asks for; two taps on the same row under the same filter give equal ones. */
+private data class RowRemoval(val invitation: Boolean, val operators: Boolean, val id: Any?)
+
 /** The drivers store's reducers of its filter; kind 18: the screen's filter replaces the first one. */
 class FilterReducer(val kind: Int, val filter: DriverFilter) : (org.orbitmvi.orbit.syntax.IntentContext<Any>) -> Any {
     override fun invoke(context: org.orbitmvi.orbit.syntax.IntentContext<Any>): Any = (context.state as ScreenState).copy(filter = filter)
@@ -55,15 +71,26 @@
 /**
  * A row's action: a member (UserApi) leaves the company, an invitation (InvitationApi) is
  * withdrawn, as drivers or operators by the store's filter; then the list loads again.
+ * While the row's request runs, further taps on the same row are ignored.
  */
 fun MyDriversStore.select(item: Any?) {
     val operators = (state() as ScreenState).filter.kind == DriverFilter.Kind.MyOperators
-    val action: suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit = when (item) {
-        is response.UserApi -> { c -> c.emit(if (operators) removeDriver.removeOperator(item.id!!) else removeDriver.removeDriver(item.id!!)) }
-        is response.InvitationApi -> { c -> c.emit(if (operators) cancelInvite.cancelOperatorInvitation(item.id!!) else cancelInvite.cancelDriverInvitation(item.id!!)) }
+    val removal: RowRemoval
+    val action: suspend (FlowCollector<Any?>) -> Unit
+    when (item) {
+        is response.UserApi -> {
+            removal = RowRemoval(invitation = false, operators = operators, id = item.id)
+            action = { c -> c.emit(if (operators) removeDriver.removeOperator(item.id!!) else removeDriver.removeDriver(item.id!!)) }
+        }
+        is response.InvitationApi -> {
+            removal = RowRemoval(invitation = true, operators = operators, id = item.id)
+            action = { c -> c.emit(if (operators) cancelInvite.cancelOperatorInvitation(item.id!!) else cancelInvite.cancelDriverInvitation(item.id!!)) }
+        }
         else -> return
     }
-    com.google.android.gms.internal.measurement.n3_2.d1(this, DriversSecondaryLoadCoroutine(com.google.android.gms.internal.measurement.n3_2.p0(flow.ActionFlow(action)), this))
+    if (!startRemoval(removal)) return
+    val load = DriversSecondaryLoadCoroutine(com.google.android.gms.internal.measurement.n3_2.p0(flow.ActionFlow(action)), this)
+    com.google.android.gms.internal.measurement.n3_2.d1(this, RowRemovalCoroutine(removal, load))
 }
 
 /** The contact typed for a new invitation. */
@@ -71,6 +98,19 @@
 
 /** The list of the store's filter loads again. */
 fun MyDriversStore.refresh() = MyDriversStore.refresh(this)
+
+/** The rows' requests still running, by store; the weak keys let a discarded store go. */
+private val runningRemovals = WeakHashMap<MyDriversStore, MutableSet<RowRemoval>>()
+
+/** Marks the row's request as running; false if the same one already is. */
+private fun MyDriversStore.startRemoval(removal: RowRemoval): Boolean = synchronized(runningRemovals) {
+    runningRemovals.getOrPut(this) { HashSet() }.add(removal)
+}
+
+/** The row's request has ended: the same one may be sent again. */
+private fun MyDriversStore.endRemoval(removal: RowRemoval) {
+    synchronized(runningRemovals) { runningRemovals[this]?.remove(removal) }
+}
 
 /** The drivers screen's filter. */
 typealias DriverFilter = drivers.DriverFilter
